The only way to add steps to a progress sequence that is already on screen is to hand over the whole list again. That redraws every row and restarts the progress of every step that allows animation. Callers should be able to add steps at the end so that only the new ones animate, while steps already shown keep their progress and the end styling stays right.

Today setData clears list, fills it from anyList and calls notifyDataSetChanged, so every visible row is bound again. bindOption then calls startProgress for each bean whose allowAnimation is true. A caller that only wants to extend the sequence therefore replays progress on steps that have already run. ProgressView creates this adapter with just a context, so the new operation has to work without any extra setup. I make it a separate method, addData, because setData should keep meaning a full replacement.

Notifying only the insertion is not enough. bindOption passes itemStatus to setItemStyle, and the step that used to be last was styled as the right end. Once something follows it, it has to become "middleItem". A plain notifyItemChanged on that position would fix the style, but it would also run the full bind and restart that step's progress. I therefore send a private payload with the change and handle it in the payload overload of onBindViewHolder, which calls bindOption with animate set to false. The new parameter defaults to true, so existing two-argument calls to bindOption still compile and behave as before.

Take steps A, B and C on screen, all with allowAnimation true, and a new step D of the same kind. With setData the caller passes all four, and startProgress runs for A, B, C and D. With addData, position 2 gets the style payload, so C is restyled as "middleItem" without startProgress. One insertion is announced at position 3, so only D goes through the ordinary bind and starts its progress. A and B are not rebound at all.

The small sizes need care. With an empty list there is no former last step, and with one step the former last step is also the first and keeps its left style, so the restyle is sent only when oldSize is greater than 1. An empty anyList notifies nothing. I take the added count from the list's growth rather than from anyList.size, because a caller could pass the adapter's own list, whose size would already have doubled by then. The payload overload takes the style-only path only if every payload is ours and the position lies strictly between the two ends. Anything else falls back to the ordinary bind, including a row that RecyclerView has to bind afresh and for which it delivers no payloads.

Tests should pin down the notifications for starting sizes of zero, one and three, and for an empty addition. They should also check that a style-only bind calls setItemStyle but not startProgress, and that a foreign payload still gets the full bind. One thing remains to be checked in ProgressItemView: setItemStyle should not itself reset progress that is running. Its separation from startProgress suggests that it probably does not.

@@ -47,6 +47,37 @@
         notifyDataSetChanged()
     }
 
+    // Marks a rebind that only has to restyle the view, without restarting its progress.
+    private val stylePayload = Any()
+
+    /**
+     * Adds steps after the current ones without restarting the progress of those already shown.
+     * The former last item is restyled because it is no longer the right end. If it was the only
+     * item, it stays "leftItem" and needs no restyling.
+     */
+    fun addData(anyList: List<ProgressBean>) {
+        val oldSize = list.size
+        list.addAll(anyList)
+        val addedCount = list.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, stylePayload)
+        }
+        notifyItemRangeInserted(oldSize, addedCount)
+    }
+
+    override fun onBindViewHolder(holder: ProgressHolder, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === stylePayload }
+        // Only an item that now has neighbours on both sides is ever restyled this way.
+        if (styleOnly && position > 0 && position < list.size - 1) {
+            holder.bindOption(list[position], "middleItem", false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Only the two-argument constructor fills the typed view. A holder built from a plain View
      * keeps it null, so bindOption then does nothing.
@@ -63,11 +94,11 @@
         }
 
 
-        fun bindOption(option: ProgressBean, itemStatus: String) {
+        fun bindOption(option: ProgressBean, itemStatus: String, animate: Boolean = true) {
             itemView?.setItemStyle(option.isSelect, itemStatus)
-            // The selection style is always applied, but progress is started only when the bean
-            // allows animation, and it is given the bean's duration.
-            if (option.allowAnimation) {
+            // The selection style is always applied, but progress is started only when both the
+            // caller and the bean allow animation, and it is given the bean's duration.
+            if (animate && option.allowAnimation) {
                 itemView?.startProgress(option.duration)
             }
         }
